The buttons on the companion-apps screen show "Open" or "Install" based only on the install state when the screen was first created. If someone taps "Install", installs the app from the store and comes back, the button still says "Install". The same happens in reverse after an uninstall. The tap itself already does the right thing, but the label is misleading. The labels should match the current install state every time the screen comes back to the foreground. The five near-identical blocks that wire each row should share one definition of that behaviour, so no row can drift from the others.

Right now onCreate wires five rows by hand. For each app it looks up an ImageView, a TextView and a Button. It attaches two anonymous listeners that call openPromotion with the package name and one that calls openOrInstallApp with it. It then sets the button text once, from AppUtils.isPackageInstalled, to "Open" or "Install". The existing comment on the first row says so plainly: the label is computed only at creation and is not refreshed when the user comes back after installing.

The cause is simply where the label is computed. onCreate runs once per activity instance. Going out to the store and returning does not recreate this activity; it only pauses and resumes it. So the text chosen at creation stays on screen however the install state changes in between. openOrInstallApp does not share the flaw, because it checks isAppInstalled at tap time. That is why its comment mentions the label possibly being out of date. The screen acts correctly but tells the user the wrong thing.

The natural fix on Android is to compute the labels in onResume. onResume always runs after onCreate and onStart on first display, and again every time the activity comes back to the foreground, including the return from the store page. If the labels are set there, the setText calls in onCreate become redundant. I drop them rather than keep two places computing the same value. The first frame the user sees is drawn after onResume, so no stale text flashes in between.

To refresh the labels from onResume I need each button paired with its package name outside onCreate. The buttons are already fields (btnMitaNor, btnGalwayKart and the rest), so that half exists. The package names, though, are string literals repeated four times per row inside onCreate. Writing them a fifth time in onResume would make it easy for a label and an action to drift onto different packages. I therefore lift the five package names into private static final constants. The wiring in onCreate and the refresh in onResume then read from the same source.

Once the names are constants, the five hand-written row blocks are worth collapsing. Each row is the same three listeners with a different package. One private helper can take the image, the label, the button and the package name. It gives the image and the label a single shared promotion listener and gives the button a listener that calls openOrInstallApp. Each row in onCreate then becomes three findViewById assignments and one call. The package name is captured by the anonymous classes, so the parameter is declared final, in keeping with the file's pre-lambda style.

A second small helper sets one button's text from AppUtils.isPackageInstalled with the same "Open"/"Install" ternary as today. A third calls it for all five buttons, and onResume calls that after super.onResume(). I keep AppUtils.isPackageInstalled for the label rather than switching to the local isAppInstalled. The two checks may not be identical, and changing which check drives the label is a separate question from when it runs. The texts "Open" and "Install" stay exactly as they are.

I considered refreshing only in onActivityResult, or starting the store with startActivityForResult. That would cover returning from the store but not an app installed or removed from somewhere else while this screen sat in the background. It would also touch the launch path in openOrInstallApp, which already works. A package broadcast receiver would catch changes in real time, but it is far more machinery than a screen the user only looks at while it is in the foreground needs. onResume covers every route back to the screen at the cost of five cheap lookups.

The fields keep their names and stay package-private, and every field is still assigned in onCreate. Anything else in the package that reads them still finds the same views. The view ids are unchanged. Each row still opens the promotion screen with the same app_id extra and still launches or installs the same package. The only thing a caller or user notices is that the label now follows the install state on every resume. MainDrawerActivity starts this screen with a plain Intent, and it keeps working the same way.

Take com.galwaykart as an example, with the app not installed when the screen opens. Today the button reads "Install". The user taps it, the market URI opens, the user installs and presses back. The activity resumes with the button still reading "Install", although a tap would now launch the app, because isAppInstalled returns true. After the change, onResume calls AppUtils.isPackageInstalled("com.galwaykart", this) again and the button reads "Open".

The reverse case also changes. Suppose com.glaze.lms is installed when the screen opens, so the button reads "Open". The user leaves, uninstalls it from system settings and comes back. Today the label stays "Open" while a tap sends them to the store. With the refresh in onResume, it reads "Install" as soon as the screen is visible again.

There are a few edge cases. openPromotion closes this activity, and navigateBack does when pageFrom matches, so onResume will not run for it again after those paths, and nothing needs guarding there. onResume also runs after configuration changes and after dialogs or other activities cover the screen. Recomputing five labels in those cases is harmless. The helper reads the button fields, which onCreate has set before any onResume can happen. On newer Android versions, package visibility rules probably already govern what AppUtils.isPackageInstalled can see. The change does not alter that, since it calls the same method with the same arguments.

Some comments become wrong and need updating. The comment on the first row, about labels computed only at creation, goes away along with the setText calls it described. The comment on openOrInstallApp currently refers to the label "set in onCreate". It should instead say the label is recomputed on resume and can only lag if the install state changes while the screen is in the foreground. A short comment at the first row notes that the same binding repeats for the other four apps and that the labels are set in onResume.

A test should pin down three things. After the activity is created and resumed, each of the five buttons shows the text matching AppUtils.isPackageInstalled for its package. After the install state of one package is changed and the activity is paused and resumed, only that button's text flips. Clicking each image, each label and each button still reaches the same package as before: the app_id extra on the promotion intent for images and labels, and the launch or market intent for buttons. That last check guards against the constants and the helper pairing a row with the wrong package.

Back navigation, the menu handling and the pageFrom logic are untouched. They do not depend on the button labels, and this change is only about keeping the labels truthful and the row wiring in one place.

@@ -33,6 +33,12 @@
     TextView tvMitaNor, tvGalwayKart, tvGalwayExam, tvGalwayFoundation, tvGalwayBt;
     String pageFrom = "";
 
+    private static final String PKG_MITANOR = "com.glaze.admin";
+    private static final String PKG_GALWAY_KART = "com.galwaykart";
+    private static final String PKG_GALWAY_EXAM = "com.glaze.galwayexamsystem";
+    private static final String PKG_GALWAY_FOUNDATION = "com.galwayfoundation.galwayfoundation";
+    private static final String PKG_GALWAY_BT = "com.glaze.lms";
+
     /**
      * Treats the package as installed when the package manager returns info for it, and as absent
      * when the lookup throws NameNotFoundException.
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Uses the local install check, so the action follows the install state at tap time even if
-     * the button label set in onCreate is out of date.
+     * Uses the local install check, so the action follows the install state at tap time. The button
+     * label is recomputed in onResume and can only lag if the state changes while this screen is
+     * in the foreground.
      */
     private void openOrInstallApp(String appName){
         if (isAppInstalled(appName)){
@@ -97,6 +104,42 @@
         AppUtils.closeActivity(OtherAppActivity.this);
     }
 
+    /**
+     * Makes the image and the label of one row open the promotion screen for the package, and the
+     * button launch or install it.
+     */
+    private void bindAppRow(ImageView image, TextView label, Button button, final String packageName) {
+        View.OnClickListener promotionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPromotion(packageName);
+            }
+        };
+        image.setOnClickListener(promotionListener);
+        label.setOnClickListener(promotionListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrInstallApp(packageName);
+            }
+        });
+    }
+
+    private void updateButtonLabel(Button button, String packageName) {
+        button.setText(AppUtils.isPackageInstalled(packageName, OtherAppActivity.this) ? "Open" : "Install");
+    }
+
+    /**
+     * Recomputes every button label from the install state at this moment.
+     */
+    private void refreshButtonLabels() {
+        updateButtonLabel(btnMitaNor, PKG_MITANOR);
+        updateButtonLabel(btnGalwayKart, PKG_GALWAY_KART);
+        updateButtonLabel(btnGalwayExam, PKG_GALWAY_EXAM);
+        updateButtonLabel(btnGalwayFoundation, PKG_GALWAY_FOUNDATION);
+        updateButtonLabel(btnGalwayBt, PKG_GALWAY_BT);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this activity first. navigateBack then starts the screen
@@ -119,143 +162,43 @@
 
         imgMitaNor = findViewById(R.id.imageView_app_galway);
         tvMitaNor = findViewById(R.id.tv_app_galway);
-
-        // The image and the label both open the promotion screen for the same package; the same
-        // pairing repeats below for the other four apps.
-        imgMitaNor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.glaze.admin");
-            }
-        });
-
-        tvMitaNor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.glaze.admin");
-            }
-        });
-
         btnMitaNor = findViewById(R.id.btn_mitanor);
 
-        // The label is computed only at creation, from the install state at that moment. It is not
-        // refreshed when the user comes back after installing.
-        btnMitaNor.setText(AppUtils.isPackageInstalled("com.glaze.admin", OtherAppActivity.this) ? "Open" : "Install");
-        btnMitaNor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstallApp("com.glaze.admin");
-            }
-        });
+        // The image and the label open the promotion screen and the button launches or installs;
+        // the same binding repeats below for the other four apps. Button labels are set in onResume.
+        bindAppRow(imgMitaNor, tvMitaNor, btnMitaNor, PKG_MITANOR);
 
 
         imgGalwayKart = findViewById(R.id.imageView_app_galwaykart);
-        imgGalwayKart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.galwaykart");
-            }
-        });
-
         tvGalwayKart = findViewById(R.id.tv_app_galwaykart);
-
-        tvGalwayKart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.galwaykart");
-            }
-        });
-
         btnGalwayKart = findViewById(R.id.btn_galwaykart);
-        btnGalwayKart.setText(AppUtils.isPackageInstalled("com.galwaykart", OtherAppActivity.this) ? "Open" : "Install");
-
-        btnGalwayKart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstallApp("com.galwaykart");
-            }
-        });
+        bindAppRow(imgGalwayKart, tvGalwayKart, btnGalwayKart, PKG_GALWAY_KART);
 
         imgGalwayExam = findViewById(R.id.imageView_app_galwayexam);
-        imgGalwayExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.glaze.galwayexamsystem");
-            }
-        });
-
         tvGalwayExam = findViewById(R.id.tv_app_galwayexam);
-
-        tvGalwayExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.glaze.galwayexamsystem");
-            }
-        });
-
         btnGalwayExam = findViewById(R.id.btn_galwayexam);
-        btnGalwayExam.setText(AppUtils.isPackageInstalled("com.glaze.galwayexamsystem", OtherAppActivity.this) ? "Open" : "Install");
-
-        btnGalwayExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstallApp("com.glaze.galwayexamsystem");
-            }
-        });
+        bindAppRow(imgGalwayExam, tvGalwayExam, btnGalwayExam, PKG_GALWAY_EXAM);
 
         imgGalwayFoundation = findViewById(R.id.imageView_app_galwayfoundation);
-        imgGalwayFoundation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.galwayfoundation.galwayfoundation");
-            }
-        });
-
         tvGalwayFoundation = findViewById(R.id.tv_app_galwayfoundation);
-
-        tvGalwayFoundation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.galwayfoundation.galwayfoundation");
-            }
-        });
-
         btnGalwayFoundation = findViewById(R.id.btn_galwayfoundation);
-        btnGalwayFoundation.setText(AppUtils.isPackageInstalled("com.galwayfoundation.galwayfoundation", OtherAppActivity.this) ? "Open" : "Install");
-
-        btnGalwayFoundation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstallApp("com.galwayfoundation.galwayfoundation");
-            }
-        });
+        bindAppRow(imgGalwayFoundation, tvGalwayFoundation, btnGalwayFoundation, PKG_GALWAY_FOUNDATION);
 
         imgGalwayBt = findViewById(R.id.imageView_app_galwayBt);
-        imgGalwayBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.glaze.lms");
-            }
-        });
-
         tvGalwayBt = findViewById(R.id.tv_app_galwayBt);
-        tvGalwayBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPromotion("com.glaze.lms");
-            }
-        });
-
         btnGalwayBt = findViewById(R.id.btn_galwayBt);
-        btnGalwayBt.setText(AppUtils.isPackageInstalled("com.glaze.lms", OtherAppActivity.this) ? "Open" : "Install");
-
-        btnGalwayBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstallApp("com.glaze.lms");
-            }
-        });
-
+        bindAppRow(imgGalwayBt, tvGalwayBt, btnGalwayBt, PKG_GALWAY_BT);
+
+    }
+
+    /**
+     * Runs after onCreate and on every return to the foreground, such as coming back from the
+     * store page, so the button labels follow the current install state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonLabels();
     }
 
     /**
